In the checkbox title row, only the small checkbox changes the selection. Tapping the title, the subtitle or the space around them does nothing, and a screen reader gets no description for the checkbox from that text. Make the row behave as the checkbox's label: a tap on it should toggle a visible, enabled checkbox exactly as a direct tap does, and the checkbox should be announced with the row's text. Links in HTML titles must still only open the link, and a title beside a right icon must keep its CTA. A reused row must not keep an earlier config's title behaviour.

The row shows a checkbox with a title and a subtitle, but the text plays no part in the selection. The only code that reports a user's toggle is the `OnCheckedChangeListener` on `binding.checkbox`, which calls `updateCheckedState` with `true`. The title gets a click listener only next to a right icon, and that listener runs a CTA. For a consent-style row this leaves a small target, while users expect the text beside a checkbox to work like the checkbox.

Screen readers have the same gap. Nothing in `render` ties the text to the checkbox, so unless the layout supplies a description, the checkbox is probably announced with its role and state alone. I treat both as one need: the text should be the checkbox's label, for touch and for accessibility.

There is also a reuse problem in the place I have to change. The title's CTA listener is set together with the icon's listener, and when there is no right logo the code just hides `ivRightIcon`. If a row first renders a config with a logo and then one without, the title still runs the first config's CTA. Similarly, an HTML title installs `LinkMovementMethod`, and a later plain title never takes it off. Once a title tap is meant to toggle the checkbox, both leftovers would give wrong results, so each render has to settle the title's tap behaviour completely.

For the toggle itself I call `binding.checkbox.toggle()` and do not call `updateCheckedState` from the row. `toggle()` flips the checkbox and fires its existing listener, so the stored `isSelected`, the `clearWidgets` call and the `onCheckboxAction` highlight all follow the path of a direct tap. Calling `updateCheckedState` directly would store the new value but leave the checkbox drawn in its old state. I also avoid `performClick` on the checkbox, because the row already performs a click of its own and the click feedback could come twice.

The click listener goes on `binding.root`, because a touch on a child that is not clickable falls through to it. That covers the subtitle, the padding and a plain title with one listener. It does mean the inner row now consumes taps that could previously reach the `FrameLayout` around it. I know that this view is created by a holder factory and is also looked up by id inside another widget view, so it still has to be checked that neither relies on a click listener on the outer view.

An HTML title needs separate treatment. With a movement method set, the `TextView` handles the touch itself, so the tap never reaches the row, and the title must have its own listener. That listener also runs when the tap lands on a link, because `TextView` performs its normal click as well as passing the touch to the movement method. Without a guard, opening the terms would also flip the consent.

To tell the two apart I use the text selection. `LinkMovementMethod` selects the link's range when the finger goes down on it and clears the selection when the touch is outside any link. Setting a flag in `urlHandler` would be the obvious alternative, but a flag could stay set if a link were opened without a click following it. Leaving HTML titles out of the toggle altogether would be simpler, but those are the titles most likely to carry consent wording.

Here is a plain case: `title1` is "I confirm my address", there is no `rightLogo`, and `isSelected` is `false`. Today a tap on that text on a fresh row does nothing and `isSelected` stays `false`. With the new code the touch reaches the row, the checkbox becomes checked, `updateCheckedState` receives `true` for both `checked` and `fromUserAction`, and `isSelected` becomes `true`. A second tap sets it back to `false`.

Now take an HTML title that displays "I accept the terms", with "terms" as a link. A tap on "terms" gives a selection from 13 to 18, so `isTitleLinkSelected` returns `true`, the link opens and the checkbox keeps its state. A tap on "accept" leaves both selection bounds at -1, so the checkbox toggles. Today neither tap changes the checkbox on a fresh row.

With a right icon, the title keeps its debounced CTA from `button1`, still read from `widgetConfig` when the tap happens, and the icon's listener keeps its fallback to `rightLogoCta`. The subtitle and the free space toggle the checkbox in that case too. I collect the three title cases in `bindTitleTap`, so that a CTA, a toggle or no listener at all is chosen on every render. Clearing the listener also has to reset `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable plain title would swallow the tap meant for the row.

The toggle is offered only when the checkbox is visible and enabled. If `isCheckboxVisible` is `false`, changing a selection the user cannot see would be wrong, and if `isEnabled` is `false`, the row must not bypass that. In both cases the row loses its listener and stops being clickable. A missing value for either property still counts as visible and enabled, as it does now.

For the announcement I set the checkbox's `contentDescription` from the text that the title and subtitle show, skipping a view that is not visible or is blank. Reading the views and not the config means that HTML markup is not read out and the label matches the screen. With "I confirm my address" and "Needed for delivery" the label is "I confirm my address, Needed for delivery". If neither has text, the description is null. This replaces any description set in the layout, so that is worth checking.

A clickable row could also become an extra stop for screen readers and keyboard users, and it would not say whether it is checked. Since it offers nothing beyond the checkbox, I mark `binding.root` as not important for accessibility and not focusable. That setting applies to the row view alone, so the title, the subtitle and the checkbox stay reachable. I prefer this to giving the row a checkbox role of its own, because the real checkbox already reports its state correctly.

Tests should render a plain title, tap the row, and check `isSelected`, the checkbox state, one `clearWidgets` call for the tap and the highlight when `onCheckboxAction` is set. They should cover a link tap and a text tap in an HTML title, and a hidden and a disabled checkbox, where the row does nothing. They should also render a config with a logo and then one without on the same view, to show that the title no longer runs the old CTA. A last check is the label with both texts and with neither.

@@ -4,7 +4,9 @@
  * widget properties. render fills the views and sets their listeners on every call. Checkbox
  * changes go through updateCheckedState, which stores the state, asks viewListener to clear
  * widgets and, for user taps only, highlights the onCheckboxAction CTA. When rightLogo is set,
- * taps on the title or the icon go through handleCta to the WidgetCallbacks in viewListener.
+ * taps on the title or the icon go through handleCta to the WidgetCallbacks in viewListener. Any
+ * other tap on the row toggles the checkbox while it is visible and enabled, and the row's text is
+ * also the checkbox's description for screen readers.
  */
 package com.raltanex.common.indwidget.kycwidgets.views
 
@@ -38,7 +40,8 @@
 class CheckboxTitleWidgetView @JvmOverloads constructor(context: Context, attrs : AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), WidgetRenderer<CheckboxTitleWidgetConfig> {
 
     /**
-     * Opens links tapped inside HTML titles with AppUtils.openLink, using this view's context.
+     * Opens links tapped inside HTML titles with AppUtils.openLink, using this view's context. A
+     * link tap only opens the link; it does not toggle the checkbox.
      */
     private val urlHandler = object : LinkClickCallback {
         override fun onLinkClick(url: String) {
@@ -81,6 +84,10 @@
         // Reading binding here forces the lazy inflation during construction, so the row is
         // attached once and every later render finds its views.
         addView(binding.root)
+        // A tap on the row only repeats what the checkbox already offers, so screen readers and
+        // keyboard focus skip the row itself and stop at the checkbox.
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.isFocusable = false
     }
 
     /**
@@ -105,6 +112,9 @@
             binding.tvTitle.text = title.text?.applyLinks(urlHandler)
             binding.tvTitle.movementMethod = LinkMovementMethod.getInstance()
         } else {
+            // An earlier HTML title may have left its movement method here, which would keep taps
+            // from reaching the row.
+            binding.tvTitle.movementMethod = null
             title.applyToTextView(binding.tvTitle)
         }
 
@@ -118,8 +128,8 @@
             // default back into the properties without highlighting anything.
             isChecked = widProperties?.isSelected ?: true
             updateCheckedState(isChecked, widgetConfig, false)
-            // Only this listener reports real toggles, passing true so that onCheckboxAction is
-            // highlighted.
+            // Only this listener reports real toggles, both from the checkbox and from taps
+            // elsewhere on the row, passing true so that onCheckboxAction is highlighted.
             setOnCheckedChangeListener { _, isSelected ->
                 updateCheckedState(isSelected, widgetConfig, true)
             }
@@ -129,14 +139,8 @@
             binding.ivRightIcon.show()
             binding.ivRightIcon.bindImageUrl(widProperties.rightLogo, context)
 
-            // The title tap uses only button1's primary CTA, while the icon tap falls back to
-            // rightLogoCta's primary when button1 gives none; both read widgetConfig when the tap
-            // happens.
-            binding.tvTitle.setOnClickListener(object : DebouncedClickListener(500L) {
-                override fun onDebouncedClick(v: View) {
-                    handleCta(widgetConfig.widgetProperties?.button1?.primary)
-                }
-            })
+            // Unlike the title tap, the icon tap falls back to rightLogoCta's primary when button1
+            // gives none; widgetConfig is read when the tap happens.
             binding.ivRightIcon.setOnClickListener(object : DebouncedClickListener(500L) {
                 override fun onDebouncedClick(v: View) {
                     handleCta(widgetConfig.widgetProperties?.button1?.primary ?: widgetConfig.widgetProperties?.rightLogoCta?.primary)
@@ -146,7 +150,8 @@
             binding.ivRightIcon.hide()
         }
 
-        if (widProperties?.isCheckboxVisible == false) {
+        val isCheckboxVisible = widProperties?.isCheckboxVisible != false
+        if (!isCheckboxVisible) {
             binding.checkbox.hide()
         } else {
             binding.checkbox.show()
@@ -155,6 +160,67 @@
         // A missing isEnabled leaves the checkbox enabled, and the state is set even when the
         // checkbox is hidden.
         binding.checkbox.isEnabled = widProperties?.isEnabled ?: true
+
+        // The row must not change a selection that the user cannot see or may not change.
+        val canToggle = isCheckboxVisible && binding.checkbox.isEnabled
+        bindTitleTap(widgetConfig, canToggle)
+        bindRowTap(canToggle)
+        bindCheckboxLabel()
+    }
+
+    /**
+     * Sets what a title tap does, replacing whatever an earlier render left on the view. Next to a
+     * right icon it runs button1's primary CTA, read when the tap happens; otherwise it toggles the
+     * checkbox if canToggle is true.
+     */
+    private fun bindTitleTap(widgetConfig: CheckboxTitleWidgetConfig, canToggle: Boolean) {
+        val widProperties = widgetConfig.widgetProperties
+        val isHtml = widProperties?.title1?.isHtml == true
+        when {
+            widProperties?.rightLogo != null -> {
+                binding.tvTitle.setOnClickListener(object : DebouncedClickListener(500L) {
+                    override fun onDebouncedClick(v: View) {
+                        handleCta(widgetConfig.widgetProperties?.button1?.primary)
+                    }
+                })
+            }
+            canToggle && isHtml -> {
+                // LinkMovementMethod keeps the touch from reaching the row, so an HTML title needs
+                // its own listener, which also runs for taps on links.
+                binding.tvTitle.setOnClickListener {
+                    if (!isTitleLinkSelected()) {
+                        binding.checkbox.toggle()
+                    }
+                }
+            }
+            else -> {
+                // setOnClickListener makes the view clickable even for null, and a clickable plain
+                // title would swallow the taps meant for the row.
+                binding.tvTitle.setOnClickListener(null)
+                binding.tvTitle.isClickable = isHtml
+            }
+        }
+    }
+
+    /**
+     * LinkMovementMethod selects a link when it is touched and clears the selection when the touch
+     * is outside any link, so a selection during a title click means that a link was tapped.
+     */
+    private fun isTitleLinkSelected(): Boolean {
+        return binding.tvTitle.selectionStart != -1 || binding.tvTitle.selectionEnd != -1
+    }
+
+    /**
+     * Lets taps that no child view handles toggle the checkbox. toggle() runs the checkbox's own
+     * listener, so the change is reported exactly like a direct tap.
+     */
+    private fun bindRowTap(canToggle: Boolean) {
+        if (canToggle) {
+            binding.root.setOnClickListener { binding.checkbox.toggle() }
+        } else {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 
     /**
@@ -167,6 +233,19 @@
         } else {
             viewListener?.defaultTriggerCta(cta)
         }
+    }
+
+    /**
+     * Describes the checkbox to screen readers with the title and subtitle as they are shown, so it
+     * must run after both have been filled. Hidden and blank texts are left out.
+     */
+    private fun bindCheckboxLabel() {
+        val label = listOf(binding.tvTitle, binding.tvSubtitle)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString()
+        binding.checkbox.contentDescription = if (label.isEmpty()) null else label
     }
 
     /**
